Atom entries often leave out their own author because the feed names one author for the whole document, or because the entry carries its author inside its source element. Such entries come out with no author name today. Atom itself says these authors apply to the entry, so entries should take the source author, then the feed author, whenever they have none of their own. RSS items should stay as they are.

In readAtomEntry the author comes only from a direct author child of the entry. When there is one, its name child is the author name; otherwise setAuthorName gets null. parse reads the feed title from the root of an Atom document but never looks at the author there. Many Atom feeds, blogs run by one writer especially, name the author once at feed level, so all their entries end up without an author. RFC 4287 (4.2.1) gives the order to use: the entry's own authors, then those of its atom:source element, then those of the containing feed.

The author lookup is small but is needed three times: for the entry, for its source, and for the feed root. I pull it into a helper, authorName, that returns the trimmed name of the first author child of a given element, or null. parse computes the feed-level name once before the loop, only when atom is true, and passes it to readAtomEntry as a second argument. readAtomEntry is private and has only the one call site, so changing its signature is safe. Entity has no getter for the author that this class already uses, so I cannot fill in the feed author afterwards. Passing the default into the reader fits the way readAtomEntry already sets the url, title, summary, author and date itself. I do not use the RSS channel: RSS 2.0 has no rule that a channel-level author applies to its items, and readRssItem stays untouched.

As an example, take an Atom feed with a root author named "Newsroom" and an entry with no author element. Today the entry gets authorName null. With the change it gets "Newsroom". An entry whose source element holds an author named "Desk" gets "Desk", even though the feed names "Newsroom". An entry with its own author keeps that author in both cases.

There is one edge case. An author element whose name is missing or only whitespace already gave null through text. Now it counts the same as having no author, so the lookup falls back to the source and then to the feed. The RFC speaks of missing author elements, but a nameless author carries nothing the app can show, so falling back is more useful. Only the first author at each level is taken, as before. child matches by local name only, so a source or author in another namespace could match. This was already true of the entry's author lookup.

Tests should pin down four things. The entry's own author wins over source and feed. The source author wins over the feed author. The feed author fills entries that have neither. An RSS item without author or creator still gets null. It would also help to check that a feed with no author anywhere still yields null authors, and that a nameless entry author falls back to the feed author.

@@ -85,6 +85,8 @@
 		Feed feed = new Feed();
 		feed.setUrl(url);
 		feed.setTitle(text(channel, "title"));
+		// An Atom entry without an author inherits the author of the feed (RFC 4287, 4.2.1).
+		String feedAuthor = atom ? authorName(channel) : null;
 
 		List entries = new ArrayList();
 		Set seen = new HashSet();
@@ -94,7 +96,7 @@
 			// Only direct children of itemParent are read, so items nested deeper are not picked
 			// up.
 			if (n instanceof Element && (atom ? "entry" : "item").equals(n.getLocalName())) {
-				Entity entry = atom ? readAtomEntry((Element) n) : readRssItem((Element) n);
+				Entity entry = atom ? readAtomEntry((Element) n, feedAuthor) : readRssItem((Element) n);
 				// A Set's add returns false for a url already seen, so the first entry with a url
 				// wins; readMedia runs only for entries that are kept.
 				if (entry.getUrl() != null && seen.add(entry.getUrl())) {
@@ -130,7 +132,7 @@
 		return entry;
 	}
 
-	private static Entity readAtomEntry(Element item) {
+	private static Entity readAtomEntry(Element item, String feedAuthor) {
 		Entity entry = new Entity();
 		String url = null;
 		NodeList links = item.getElementsByTagNameNS("*", "link");
@@ -152,11 +154,23 @@
 		entry.setTitle(plain(text(item, "title")));
 		String summary = text(item, "summary");
 		entry.setSummary(plain(summary != null ? summary : text(item, "content")));
-		Element author = child(item, "author");
-		entry.setAuthorName(author != null ? text(author, "name") : null);
+		// The entry's own author comes first, then the author of its source element, then the
+		// author of the feed. An author without a name counts as missing.
+		String author = authorName(item);
+		if (author == null) {
+			Element source = child(item, "source");
+			author = source != null ? authorName(source) : null;
+		}
+		entry.setAuthorName(author != null ? author : feedAuthor);
 		String date = text(item, "published");
 		entry.setPubdate(parseDate(date != null ? date : text(item, "updated")));
 		return entry;
+	}
+
+	/** The name of the first Atom author child of this element, or null. */
+	private static String authorName(Element parent) {
+		Element author = child(parent, "author");
+		return author != null ? text(author, "name") : null;
 	}
 
 	/** Media RSS, enclosures and the geo point of an item. The first of each kind is kept. */
